The signal strength columns only record the older per-technology readings: CDMA, EVDO and GSM. On LTE or 5G networks these readings are probably empty or meaningless, so the recorded data says little about how good the connection actually was. We want two more columns: the overall signal level the platform reports, and a dBm value for the current cell where the device can provide one.

Today `run` stores the `SignalStrength` snapshot, but only on API 28 and later and only when the snapshot is non-null. `getValue` then maps each `SignalStrengthColumn` to one of seven getters: `getCdmaDbm`, `getCdmaEcio`, `getEvdoDbm`, `getEvdoEcio`, `getEvdoSnr`, `getGsmBitErrorRate` and `getGsmSignalStrength`. All of these belong to older radio technologies. On a phone camped on LTE or NR they probably return the platform's "unavailable" sentinels rather than anything useful. The snapshot does offer two technology-neutral readings: `getLevel`, a coarse bar level, and on API 29 and later `getCellSignalStrengths`, whose entries each carry a `getDbm`. Neither reaches a column.

The enum is the natural place for this. `getColumns` returns `SignalStrengthColumn.values()`, so two new constants automatically become two new columns, named by `name()`. The switch then needs a branch for each. `LEVEL` is simple. `run` only succeeds on P and later, and `getLevel` exists there, so it can be returned directly. `CELL_DBM` needs a guard of its own inside `getValue`, because `getCellSignalStrengths` is a Q API. A P device gets a valid snapshot from `run` but must not call it.

I could have added per-technology columns, such as LTE RSRP and NR SS-RSRP, by casting the list entries. That would mean new imports, `instanceof` checks and several more columns for a first step. A single dBm from the first valid component of the report covers the common single-radio case and keeps the column set small. I will document that it is the first entry, not the strongest.

Edge cases come next. Below Q, `CELL_DBM` returns null, which is the same "no value" that the switch's `default` branch already uses. On Q and later, the list holds only valid components, but it can still be empty, for example with no service, so that case also gives null rather than an `IndexOutOfBoundsException`. The `||` short-circuits, so the Q check runs before `getCellSignalStrengths` is touched. Both new constants use minimum version 3_100_000 instead of 3_000_000. That value probably marks the release that introduces them, so consumers built around the original seven columns keep working. The enum Javadoc and the header comment both say every column has version 3_000_000 or that there are seven readings, so both need mending.

Two examples. On an API 28 device, a successful run today yields seven columns. Afterwards it yields nine, and `LEVEL` holds whatever `getLevel` reports, a value from 0 to 4, while `CELL_DBM` is null. On an API 29 device where `getCellSignalStrengths` returns a single LTE entry with dBm -95, `CELL_DBM` becomes -95, where today there is no such column. A test should pin three things: `CELL_DBM` is null below Q, null for an empty list, and equal to the first entry's `getDbm` otherwise. It should also check that `getColumns` now has nine entries, in the original order followed by the two new ones.

@@ -1,6 +1,7 @@
 /*
- * Reads the SignalStrength snapshot that TelephonyManager gives and exposes seven of its readings
- * as Integer columns. run must succeed before getValue is called, because getValue reads the
+ * Reads the SignalStrength snapshot that TelephonyManager gives and exposes seven legacy readings,
+ * the overall level and the dBm of the first reported cell component as Integer columns.
+ * run must succeed before getValue is called, because getValue reads the
  * snapshot without a null check; MeasurementTask.Builder.build keeps that order by returning null
  * when run fails. getColumns hands out every SignalStrengthColumn, so fillValues writes one column
  * per constant, named after it.
@@ -61,14 +62,26 @@
                 return signalStrength.getGsmBitErrorRate();
             case GSM_SIGNAL_STRENGTH:
                 return signalStrength.getGsmSignalStrength();
+            case LEVEL:
+                return signalStrength.getLevel();
+            case CELL_DBM:
+                // getCellSignalStrengths exists only from API 29, and its list may be empty when
+                // there is no service; both cases leave the column empty. The first valid
+                // component is used, not necessarily the strongest.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        || signalStrength.getCellSignalStrengths().isEmpty()) {
+                    return null;
+                }
+                return signalStrength.getCellSignalStrengths().get(0).getDbm();
             default:
                 return null;
         }
     }
 
     /**
-     * Every constant has Integer values and minimum version 3_000_000, and the constant name is
-     * the column name that the switch above matches.
+     * Every constant has Integer values. The legacy readings have minimum version 3_000_000, and
+     * LEVEL and CELL_DBM have minimum version 3_100_000. The constant name is the column name
+     * that the switch above matches.
      */
     public enum SignalStrengthColumn implements ColumnSource {
         CDMA_DBM(3_000_000, Integer.class),
@@ -77,7 +90,9 @@
         EVDO_ECIO(3_000_000, Integer.class),
         EVDO_SNR(3_000_000, Integer.class),
         GSM_BIT_ERROR_RATE(3_000_000, Integer.class),
-        GSM_SIGNAL_STRENGTH(3_000_000, Integer.class);
+        GSM_SIGNAL_STRENGTH(3_000_000, Integer.class),
+        LEVEL(3_100_000, Integer.class),
+        CELL_DBM(3_100_000, Integer.class);
 
         final Class valueType;
         final int minVersion;
